The course details and gift card tests work around the language by hand in two spots, and it makes them harder to read than they need to be. The dashboard row lookup smuggles the found arrow out of its wait condition through a one-element array. The gift card expiry is built from bare multiplications and divisions by 1000 and 86400, with a comment spelling out the product. I want both written with standard library idioms that state their intent directly. Every check, the values compared and the order of steps must stay exactly as they are today.

Two parts of this test read as workarounds rather than intent. In `openCourseDetails`, the lambda given to `waitFor` has to report the row's arrow icon back to the enclosing method. Java lambdas can only capture effectively final locals, so the code declares `View[] arrow = new View[1]`, writes `arrow[0]` inside the loop, checks `arrow[0] != null` as the wait condition, and clicks `arrow[0]` afterwards. A two-line comment exists only to explain the trick. In the gift card test, the expected expiry is `System.currentTimeMillis() / 1000 + 365 * 86400L`, and it is turned back into a `Date` with `expiry * 1000`. The units are implied by the constants, and a comment has to supply the arithmetic `365 × 86400 = 31,536,000`.

For the capture I am using `AtomicReference<View>`. It is the usual standard library holder for a value a lambda must hand out, and `set` and `get` say what happens where `arrow[0]` does not. I considered returning the view from the wait itself, but `waitFor` takes a boolean condition and lives in another class. Changing its shape would reach beyond this file, and the holder keeps the call exactly as it is. Thread safety is not the reason for the choice. `waitFor` probably polls the condition on the test thread, and the holder behaves the same either way.

For the time arithmetic I am using `java.util.concurrent.TimeUnit`. `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())` names the conversion that `/ 1000` performs. `TimeUnit.DAYS.toSeconds(365)` names the one-year offset instead of a hand-multiplied product. On the way back, `TimeUnit.SECONDS.toMillis(expiry)` replaces `expiry * 1000` inside `new Date(...)`. I am keeping `SimpleDateFormat` and `Date` rather than moving to `java.time`. The comment says the formatting has to match the dialog text, and the app most likely builds that text with the same legacy formatter. A different formatter could give different short month names in some locales, and that would be a real change in what is compared.

The values must not move. `MILLISECONDS.toSeconds` truncates toward zero, the same as integer division by 1000 for the positive epoch values involved. `DAYS.toSeconds(365)` is 31,536,000, the same as `365 * 86400L`. `SECONDS.toMillis` multiplies by 1000 and only differs by saturating at `Long.MAX_VALUE`, far beyond any epoch second this test produces. Take a clock reading of 1,700,000,000,123 ms. Today `expiry` is 1,700,000,000 + 31,536,000 = 1,731,536,000 and the `Date` gets 1,731,536,000,000 ms. The new lines give exactly those two numbers, so the formatted `date` string and the assertion against `course_assigned_dialog_message` are unchanged.

On the lookup side, the holder is created once before the wait and never reset, just as the array was. If several laid-out rows match the course name, each `set` overwrites the previous one, so the last matching row still wins as the comment says. If no row matches on a given poll, `get()` stays null and the condition stays false, just as the null array slot did. The click still happens once, outside the wait, on the view the holder contains.

Both idioms need new imports: `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`. They go with the other `java.util` imports after `java.util.Locale`. Nothing else in the file depends on the array or on the raw arithmetic.

Two comments have to follow the code. The one above `View[] arrow` describes the one-element array, so it will describe the holder instead. The expiry comment cites the hand-computed product, so it will point at the named conversion, still giving 31,536,000 s so the figure stays checkable. It keeps the remark about the midnight edge. The "converted back to milliseconds" comment stays true as written. The `waitFor` line for the dialog and the `AlertDialog assigned` line between the two time computations are untouched.

No assertion is added, dropped or loosened. Both tests make the same navigation checks, order payload checks, toast checks and dialog text comparison. The change is complete when both still pass with exactly the same expected strings and numbers, which follows from the equal values above.

@@ -36,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.api.ApiStandIn;
 import stubs.signin.SignInStandIn;
@@ -86,16 +88,17 @@
         assertEquals(activity.getString(R.string.field_cant_be_empty),
                 ((TextInputLayout) activity.findViewById(R.id.tilGiftCardCode)).getError().toString());
 
-        // The expected expiry is one year from now in seconds: 365 × 86400 = 31,536,000 s are
-        // added. It is computed just before submitting, and since the dialog shows only the day, a
-        // small time gap only matters across midnight.
-        long expiry = System.currentTimeMillis() / 1000 + 365 * 86400L;
+        // The expected expiry is one year from now in seconds: 365 days, converted to 31,536,000 s,
+        // are added to the current time in seconds. It is computed just before submitting, and
+        // since the dialog shows only the day, a small time gap only matters across midnight.
+        long expiry = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + TimeUnit.DAYS.toSeconds(365);
         submit("GIFT-C2-0001");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog assigned = (AlertDialog) ShadowDialog.getLatestDialog();
         // Converted back to milliseconds and formatted as day, short month and year in the default
         // locale, to match the dialog text.
-        String date = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(expiry * 1000));
+        String date = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+                .format(new Date(TimeUnit.SECONDS.toMillis(expiry)));
         assertEquals(activity.getString(R.string.course_assigned_dialog_message, "Maths Class 6", date),
                 ((TextView) assigned.findViewById(android.R.id.message)).getText().toString());
         assertEquals(R.id.dashboardFragment2, nav().getCurrentDestination().getId());
@@ -130,9 +133,9 @@
 
     /** Taps the arrow of the dashboard's row for the course, once the course sync has listed it. */
     private void openCourseDetails(String courseName) throws InterruptedException {
-        // A one-element array lets the lambda, which can only capture effectively final locals,
-        // hand the found view out.
-        View[] arrow = new View[1];
+        // The lambda can only capture effectively final locals, so the found view is handed out
+        // through a reference holder.
+        AtomicReference<View> arrow = new AtomicReference<>();
         waitFor(() -> {
             RecyclerView list = activity.findViewById(R.id.rvList);
             // The list may not exist yet while the dashboard loads. Only the rows currently laid
@@ -141,13 +144,13 @@
             for (int i = 0; list != null && i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 if (courseName.equals(((TextView) row.findViewById(R.id.tvElementTitle)).getText().toString())) {
-                    arrow[0] = row.findViewById(R.id.ivSuffixIcon);
+                    arrow.set(row.findViewById(R.id.ivSuffixIcon));
                 }
             }
-            return arrow[0] != null;
+            return arrow.get() != null;
         });
         // Clicked outside the wait, so the tap happens once, after the row is found.
-        arrow[0].performClick();
+        arrow.get().performClick();
         idle();
         assertEquals(R.id.courseDetailsPageFragment, nav().getCurrentDestination().getId());
     }
